The maintenance window row only saves correctly when its form fields arrive in one particular order. If the selection arrives after the stop time, a newly ticked row loses its window and an unticked one keeps it. Changing the start time also writes straight into the array the page supplied, even when the row is not selected. The bound time should end up matching what the row shows whatever order the fields are set in, and arrays the page supplied or already received should never be altered behind its back. The bound value may be set more than once per submit.

The row keeps a selection flag and a pair of times, and only one setter, setStopTime, ever calls setTime. It looks at isSelected at that moment and passes on either the array or null. The other two setters never call setTime, so the result depends on the selection being set before the stop time. The comment in setStopTime admits this: the selection has to be bound first.

That rule fails in both directions. Take a row whose parameter is null, so pageBeginRender fills in 00:00 twice and clears the flag. The form sets the start to 02:00, then the stop to 04:00, then the selection to true. Under the present lines setStopTime sees an unselected row and calls setTime(null), and the later setSelected(true) only flips the field. The user ticked the row and entered a window, and the parameter holds null.

The reverse case is just as wrong. A row bound to 02:00 and 04:00 starts out selected. If start and stop are set before the box is cleared, setStopTime publishes the array, and setSelected(false) afterwards leaves it there. The window stays in force although the row is now off. With the new lines the first case ends with an array of 02:00 and 04:00, and the second ends with null, because setSelected publishes as well.

There is a second leak with the same root, namely that the row's working state and the bound value are not kept apart. When the parameter is not null, pageBeginRender stores that very array in startStop. setStartTime then writes into it directly. Suppose the selection is cleared first and the start then changes from 02:00 to 03:00: the page's array already reads 03:00 before setStopTime replaces the parameter with null. Anything else still holding that array sees a change that an unselected row should never have made.

I want one rule: each form setter updates the row's own state and then hands on the whole of it. A small private method does the handing on, choosing between the times and null exactly as setStopTime does today, and all three setters finish with it. Whichever runs last then leaves the parameter complete. Keeping the order rule and relying on the template to respect it would be less code, but it leaves a silent loss of data waiting for anyone who rearranges the fields.

Copying has to happen on both sides. Cloning the parameter on load keeps setStartTime away from the page's array. Cloning again on each publish means an array already handed over does not change when a later setter runs. That second copy has a consequence for setStartTime: today a start set after the stop still shows up, because the published array is the same object the setter writes into. Once copies are handed out that no longer works, so setStartTime must publish too. A shallow clone is enough here, since the setters replace elements and do not modify the TimeOfDay objects, and it also keeps whatever length the supplied array has.

pageBeginRender needs care, because it currently calls setSelected to initialise the flag. If it kept doing so, loading a row would write back to the parameter it has just read. I assign the field directly there, so rendering on its own still makes no setTime call. setSelected can also be called today before any times are loaded, when startStop is null; in that case it should go on merely recording the flag, so it publishes only when the array exists.

The price is that the bound property is set up to three times per submit where today it is set once. In the order selection, start, stop, a move from 02:00–04:00 to 05:00–06:00 passes through 05:00–04:00 before settling. A page setter that merely stores the value will not mind, but one that validates or saves on every call would notice, so the binding pages still have to be checked for that. A newly ticked row also publishes the 00:00 placeholders until its times arrive, and keeps them if none do.

Several comments stop being true and have to follow: the header's account of who publishes, the field notes on the flag and the array, the remark that no copy is made, and the two about setter order. Leaving any of them would tell the next reader to preserve a constraint that no longer exists.

Tests should run the three setters in every order, for a row that starts null and is ticked and for a row that starts bound and is cleared, and check the final parameter each time. They should also keep a reference to the supplied array and assert that it still holds its first values after setStartTime, and confirm that pageBeginRender alone never calls setTime.

@@ -1,9 +1,9 @@
 /*
  * Edits one day's maintenance window on a form as a selection flag plus a start and a stop time.
- * At the start of each render it loads the bound time parameter into the private startStop array.
- * When that parameter is null, it uses a 00:00 placeholder and clears the selection instead. Form
- * setters write into that array, and setStopTime then publishes the whole array through setTime,
- * or publishes null when the row is not selected.
+ * At the start of each render it copies the bound time parameter into the private startStop array.
+ * When that parameter is null, it uses a 00:00 placeholder and clears the selection instead. Each
+ * form setter changes the row's own state and then publishes all of it through setTime: a copy of
+ * both times while the row is selected, null while it is not. The setters may run in any order.
  */
 package com.brarovia.bes.bms.web.console.components.maintenancewindows;
 
@@ -25,13 +25,14 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
     /**
-     * Whether this row has a window; pageBeginRender sets it from the parameter and setStopTime
-     * reads it back.
+     * Whether this row has a window; pageBeginRender sets it from the parameter, the form may
+     * change it, and publishTime reads it back.
      */
     private boolean selected;
     /**
-     * A two-element array indexed by START_TIME and END_TIME. It is null until pageBeginRender
-     * runs, so the time getters and setters must not be called before that.
+     * The row's own array, indexed by START_TIME and END_TIME and never shared with the bound
+     * parameter. It is null until pageBeginRender runs, so the time getters and setters must not
+     * be called before that.
      */
     private TimeOfDay[] startStop;
     
@@ -52,13 +53,13 @@
         	startStop = new TimeOfDay[2];
         	startStop[START_TIME] = new TimeOfDay(0,0); 
         	startStop[END_TIME] = new TimeOfDay(0,0);
-        	setSelected(false);
+        	// The field is set directly: loading a row must not write back to the parameter.
+        	selected = false;
         	
         } else {
-            // No copy is made: startStop is the same array the parameter returned, so later
-            // setStartTime and setStopTime calls write into it directly.
-            startStop = getTime();
-            setSelected(true);
+            // Work on a copy, so that later setter calls leave the supplied array alone.
+            startStop = getTime().clone();
+            selected = true;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -74,9 +75,8 @@
     public  void setStartTime(TimeOfDay startTime) {
         final String METHOD_NAME = "setStartTime";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Only the local array changes here; the value reaches the bound parameter when
-        // setStopTime runs afterwards.
         startStop[START_TIME] = startTime ;
+        publishTime();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
@@ -91,6 +91,10 @@
         final String METHOD_NAME = "setSelected";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         this.selected = selected;
+        // Until pageBeginRender has loaded the times there is nothing to publish.
+        if (startStop != null) {
+            publishTime();
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
@@ -106,10 +110,20 @@
         final String METHOD_NAME = "setStopTime";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         startStop[END_TIME] = stopTime;
-        // The selection has to be bound before this setter runs, because a row that is still
-        // unselected at this point has its parameter set to null.
+        publishTime();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Hands the row's present state to the bound parameter. Every form setter ends with this call,
+     * so the last one to run leaves the parameter complete, whatever order they run in.
+     */
+    private void publishTime() {
+        final String METHOD_NAME = "publishTime";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         if (isSelected()) {// if window is specified for this row, then only set the selection array. 
-            setTime(startStop);
+            // A copy is handed over, so that later setter calls do not alter it.
+            setTime(startStop.clone());
         } else {
             setTime(null);// make selected time to null; param should not be used while not selected. 
         }
